Tapping a footer logo always launches a view intent for its configured url, and the screen hosting the row has no say in it. A screen that wants to show one of these pages itself, or ask for confirmation first, cannot do so, and a logo configured without a url swallows the tap silently.

Let the host optionally receive each logo tap, including taps on logos without a url. It should be able to tell which logo was tapped and decide whether the usual link opening still happens. Screens that ask for nothing must behave exactly as today.

The click listener set during binding does one thing: if the logo's url is not null it calls openLink, which builds an ACTION_VIEW intent from that url. The constructor takes no arguments, so the decision is fixed inside the adapter. Whoever creates the row can place it on a screen, but cannot learn that a logo was tapped, let alone do something different with it.

There is a second gap in the same listener. A logo whose url is null still gets a click listener, and its own comment says that a tap then does nothing. That is a reasonable default, because the adapter has nothing to open. The host might have something sensible to do, though, such as showing its own text, and today it never hears about the tap.

A further obstacle is that an item does not remember where it came from. The list building matches on the keys "joc", "anpc", "onjn" and "18plus", but FooterImage stores only the drawable and the url. If I handed such an item to a host, it would have to compare drawable ids or urls to find out which logo it is. Urls come from configuration and can change, and drawable ids are a presentation detail. The item needs to carry its configuration key.

I will add an optional constructor parameter, onLogoClick, which receives the FooterImage and returns a Boolean. True means the host has dealt with the tap; false means the adapter carries on as it does now. The Boolean matters because the likely host cares about one or two logos only. With a handler that simply replaced the default, every such host would have to rebuild the view intent for the remaining logos, and that code belongs here. The return value follows the same convention as Android's long click and touch listeners, so it should read naturally.

I considered passing only the url string to the handler. That would be slightly smaller, but it would leave taps on logos without a url unreported and give the host no stable way to recognise a logo. Passing the whole item solves both. A settable property on the adapter would also work, but the handler is naturally known when the adapter is created, and a constructor value cannot change between binding and tapping.

Compatibility is simple as long as the parameter defaults to null. HomeAdapter creates the row with FooterImageAdapter() and no arguments, and that call keeps compiling and gets the same behaviour. In FooterImage I put the key last and give it a null default, so any construction with just a drawable and a url stays valid and the positions of the existing properties do not shift. The key does become part of the data class's equality, which is harmless here, since each recognised key already has its own drawable. Every item the adapter builds has its key set.

So that hosts do not have to repeat the raw strings, I will give the four keys names in a companion object and use those same constants in the when branches. Their values stay exactly as they are, because they have to match what the configuration delivers. The set of recognised keys and the way the list is built from the map are unaffected; each branch only passes the key along as a third argument.

Take an entry "joc" with the url "joc-page". Under the present lines a tap calls openLink("joc-page"), whatever the host would prefer. Under the new lines, without a handler, the safe call on onLogoClick yields null, null is not equal to true, and openLink("joc-page") runs as before. With a handler that returns true for KEY_JOC, the function returns early and no intent is built. If the same handler returns false for "anpc", that logo still opens its link. Now take "onjn" with a null url: today the tap ends at the null check, while afterwards a handler receives an item with key "onjn" and url null. If it returns false, or there is no handler, nothing further happens, just as now.

I will put the decision into a small private function, handleClick, next to openLink, so the listener itself becomes a single call and the remark about null urls sits beside the check it explains. openLink keeps its signature and its body. The description at the top of the source says that tapping a logo opens its link, which is no longer the whole story, so that sentence has to mention the handler. The contract of the parameter, including the null url case, belongs in a comment on the class, where someone creating the adapter will look.

A test should pin down four cases: no handler with a url launches the view intent; a handler returning true launches nothing; a handler returning false still launches it; and a null url reaches the handler without any launch, whichever value it returns. It should also check that the item passed on carries the key of the logo that was tapped. Since the adapter is a KoinComponent, such a test probably has to start Koin with a fake ConfigurationRepo before creating it.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of footer logos read from configuration, and tapping one opens its link. At
+ * Shows a row of footer logos read from configuration. Tapping one goes first to the optional
+ * onLogoClick handler and, unless that takes the tap, opens the logo's link. At
  * construction the adapter injects the repository through Koin, reads the footer map once and
  * turns the known keys into drawable and url pairs. That list never changes afterwards, so item
  * count and binding both rely on it. openLink launches the view intent with the context captured
@@ -22,7 +23,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class FooterImageAdapter() : RecyclerView.Adapter<FooterImageAdapter.FooterViewHolder>(), KoinComponent {
+/**
+ * [onLogoClick] gets every tap on a logo, including one whose url is null, before the adapter
+ * acts on it. Returning true means the tap is dealt with; returning false, or passing no handler,
+ * leaves the adapter to open the logo's url.
+ */
+class FooterImageAdapter(
+    private val onLogoClick: ((FooterImage) -> Boolean)? = null
+) : RecyclerView.Adapter<FooterImageAdapter.FooterViewHolder>(), KoinComponent {
+    /** Configuration keys of the logos the adapter can show, so a handler can tell them apart. */
+    companion object {
+        const val KEY_JOC = "joc"
+        const val KEY_ANPC = "anpc"
+        const val KEY_ONJN = "onjn"
+        const val KEY_18PLUS = "18plus"
+    }
+
     private var context: Context? = null
 
     private val repository: ConfigurationRepo by inject()
@@ -34,7 +50,15 @@
      */
     private val footerLinks = repository.getFooter() ?: emptyMap()
 
-    data class FooterImage(@DrawableRes val drawable: Int, val url: String?)
+    /**
+     * One logo of the row. [key] is the configuration key it was read from, one of the KEY_
+     * constants; it is set on every item the adapter builds and passes to the click handler.
+     */
+    data class FooterImage(
+        @DrawableRes val drawable: Int,
+        val url: String?,
+        val key: String? = null
+    )
 
     /**
      * Items keep the map's iteration order, and keys other than the four handled ones are dropped,
@@ -43,10 +67,10 @@
     private val footerImages: List<FooterImage> = buildList {
         footerLinks.forEach { (key, url) ->
             when (key) {
-                "joc" -> add(FooterImage(R.drawable.ic_footer_joc, url))
-                "anpc" -> add(FooterImage(R.drawable.ic_footer_anpc, url))
-                "onjn" -> add(FooterImage(R.drawable.ic_footer_onjn, url))
-                "18plus" -> add(FooterImage(R.drawable.ic_footer_plus18, url))
+                KEY_JOC -> add(FooterImage(R.drawable.ic_footer_joc, url, key))
+                KEY_ANPC -> add(FooterImage(R.drawable.ic_footer_anpc, url, key))
+                KEY_ONJN -> add(FooterImage(R.drawable.ic_footer_onjn, url, key))
+                KEY_18PLUS -> add(FooterImage(R.drawable.ic_footer_plus18, url, key))
             }
         }
     }
@@ -73,14 +97,24 @@
         )
 
         holder.imageView.setOnClickListener {
-            // With a null url the image still takes clicks, but a tap does nothing.
-            footerImage.url?.let { url ->
-                openLink(url)
-            }
+            handleClick(footerImage)
         }
     }
 
     override fun getItemCount(): Int = footerImages.size
+
+    /**
+     * Offers the tap to onLogoClick first and opens the link only if there is no handler or it
+     * returned false.
+     */
+    private fun handleClick(footerImage: FooterImage) {
+        if (onLogoClick?.invoke(footerImage) == true) return
+
+        // With a null url there is nothing to open, so a tap the handler left alone ends here.
+        footerImage.url?.let { url ->
+            openLink(url)
+        }
+    }
 
     private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
